The battery gauge always paints the charge in one color, so an almost empty battery looks the same as a healthy one apart from its height. Callers should be able to set a warning color and a charge level at or below which the fill uses it.

Right now the fill is drawn with levelPaint, and that paint only ever takes electricityColor: the constructor sets it from the attribute and setElectricityColor changes it. The only color rule depending on the charge is the one in setElectricity, which switches shellPaint to electricityColor when the argument equals the maximum. Nothing marks a low charge, which is when a user most needs to notice it. The overview fragment and the battery detail screens feed plain state-of-charge values into setElectricity, so a threshold in the same units as those values fits well.

I choose a public setter that takes the warning color and the threshold together. A new styleable attribute is another option, but initTypeArray reads attributes by numeric index, and that depends on the attribute declarations elsewhere, so I leave the attributes alone. In onDraw I set the fill color just before the level rectangle is drawn. I don't do it in setElectricity, because the threshold can be set after the charge, and setElectricityColor can change the normal color in between. Because onDraw picks the color from the current fields on every frame, each combination of calls ends up correct. The setter calls postInvalidate, the same way setElectricity does, so it also works off the UI thread.

The threshold starts at -1, which means disabled, and any negative value turns the warning off again. With it disabled, onDraw sets levelPaint to electricityColor, which is the color it already has, so existing screens look the same. The comparison is currentElectricity <= threshold. For example, with threshold 20 and warning red, a charge of 15 or exactly 20 draws the fill in red, and 21 draws it in electricityColor. Today all three draw in electricityColor. If a caller sets the threshold at or above the maximum, a battery set to exactly the maximum gets a shell in electricityColor and a fill in the warning color. That is what they asked for, and I won't special-case it. A test should pin down the boundary value and the disabled default.

@@ -173,6 +173,28 @@
     }
 
 
+    /**
+     * 低电量提示色
+     */
+    private int lowElectricityColor;
+
+    /**
+     * 低电量阈值，当前电量不高于该值时使用提示色，负数表示不启用
+     */
+    private int lowElectricityThreshold = -1;
+
+    /**
+     * 设置低电量提示色及阈值，阈值为负数时关闭提示
+     *
+     * @param lowElectricityColor
+     * @param lowElectricityThreshold
+     */
+    public void setLowElectricityWarning(int lowElectricityColor, int lowElectricityThreshold) {
+        this.lowElectricityColor = lowElectricityColor;
+        this.lowElectricityThreshold = lowElectricityThreshold;
+        postInvalidate();
+    }
+
     public int getElectricityColor() {
         return electricityColor;
     }
@@ -241,7 +263,9 @@
         //画外壳主体
         canvas.drawRoundRect(shellRectF, shellCornerRadius, shellCornerRadius, shellPaint);
 
-        //画当前电量
+        //画当前电量，低电量时使用提示色
+        boolean lowElectricity = lowElectricityThreshold >= 0 && currentElectricity <= lowElectricityThreshold;
+        levelPaint.setColor(lowElectricity ? lowElectricityColor : electricityColor);
         canvas.drawRoundRect(levelRect, shellCornerRadius, shellCornerRadius, levelPaint);
     }
 }
